On the gashapon home screen, every debris notice opens its own dialog immediately, and the announcement opens independently of them. A user can therefore face several dialogs stacked on top of each other, and the top one hides the rest.

Show the announcement and the debris notices one at a time, in the order their answers arrive, with the next appearing once the current one is closed. Notices that cannot be shown while the app is in the background should wait until the user returns. Notices still waiting when the screen is destroyed may be dropped. The rules dialog should keep opening immediately.

The problem lies in two view callbacks. In `showDebrisNotify`, the loop body ends by calling `DebrisDialog.newInstance(...)` and then `show(childFragmentManager)`, so each bean opens a dialog before the next bean is even looked at. `showGasAnn` does the same for the announcement, on the activity's `supportFragmentManager`. Neither callback knows whether the other has a dialog open.

Take a list of three beans whose `debrisNum` values are 2, null and 5. Under the present lines, the loop calls `show` three times in a row, with the amounts 2, 0 and 5. All three dialogs are on screen together, and the one with 5 is most likely on top because it was shown last. If the announcement's answer arrives a moment later, a fourth dialog joins the pile. The user then reads the notices backwards, and the announcement covers debris notices that nobody has seen yet.

What I want instead is a single queue that both callbacks feed, and one place that decides when the next entry may open. With the same three beans, the dialog with 2 opens, and the other two wait. Closing it brings up the one with 0, and closing that brings up the one with 5. An announcement that arrives in the meantime is appended and therefore comes last. The number of dialogs and their contents stay as they are, and only their timing changes.

Merging the beans into one dialog would also stop the stacking, but it would change what the user is told. The existing comment states that one dialog opens per bean, and each dialog carries a type and an amount. Summing amounts or dropping entries is a product decision that the stacking problem does not require. I keep one dialog per bean.

The queue needs to know when a dialog has closed. I could add a dismiss listener to `DebrisDialog` and `GasAnnDialog`, but that means touching two other classes for something the fragment manager already reports. Both dialogs are shown through a `FragmentManager`, so they are almost certainly fragments, and `FragmentLifecycleCallbacks.onFragmentDestroyed` fires however the dialog was closed. That the two classes really extend `Fragment` still has to be checked, and the compiler will settle it, because the queue entries are typed to return a `Fragment`.

The two kinds of dialog live in different managers: the announcement on the activity's, the debris dialogs on this fragment's `childFragmentManager`. Moving both to one manager would be simpler to watch, but it could affect how a dialog finds its parent, so I leave them where they are. Registering on the activity's manager with the recursive flag set to true reports fragments in nested managers too, so one registration covers both.

A recursive registration also reports every other fragment in the activity, including this screen's own pages. The callback therefore compares by identity with `currentNotice` and ignores everything else. Checking only the class would be weaker, because another screen in the same activity could open the same kind of dialog, and closing that one would advance this queue too early.

When the current notice is destroyed, the fragment manager is still in the middle of executing the removal. Opening the next dialog from inside that callback is fragile, especially if a dialog's `show` runs its transaction synchronously. I clear `currentNotice` immediately but post the call to `showNextNotice` on the fragment's view. If the view is already gone, nothing is posted, which is right during teardown.

The background case needs its own rule. An answer can arrive after the activity has saved its state, and an ordinary fragment transaction throws `IllegalStateException` at that point. `showNextNotice` therefore returns without touching the queue when there is no view or when `childFragmentManager.isStateSaved` is true. `onResume` calls it again, so waiting notices open when the user comes back. Without that retry, the queue would stand still until another answer happened to arrive.

Each entry is a function that creates the dialog, shows it and returns it, so a waiting notice holds only its data and no half-used dialog. I use `also` rather than `apply` around `show` for a concrete reason. Inside `apply`, `childFragmentManager` would resolve to the dialog's own manager instead of this fragment's. For debris, the type and the amount are read while the loop runs, so a null `debrisNum` still becomes 0 as it does today.

Registration belongs in `onCreate` and removal in `onDestroy`, not in the view callbacks. A pager or tab host may destroy and rebuild the view while the fragment instance lives on. If the announcement were closed in between without a registered callback, `currentNotice` would never be cleared and the queue would be stuck for good. `onDestroy` also empties the queue and resets `currentNotice`, so a reused instance starts clean.

Two limits remain, and I accept both. Waiting notices are held in memory only, so recreating the activity drops them. Debris notices are requested on every lazy load, but whether the server sends the same ones again still has to be checked. Also, a dialog that the system restores after recreation is not known to the new instance as `currentNotice`, so a fresh notice could open over it.

The rules dialog stays out of the queue. It answers a tap on the sidebar, and making the user close unrelated notices before seeing the rules would feel broken. `showGasRules` keeps its behaviour, including opening nothing for an empty list, and only its comment gains the reason. The header comment also needs correcting, because it says that each callback opens a dialog, which no longer holds for the announcement and the debris notices.

An existing test constructs `GashaponFragment()` with no arguments, and that keeps working because the new fields need neither an activity nor a view when they are initialised. A new test should deliver three beans to a resumed fragment, check that exactly one debris dialog exists, close it, and check that the second one follows with the amount 0 for a null `debrisNum`. It should also deliver an announcement while a debris dialog is open and see it wait, destroy an unrelated fragment and see the queue stay put, and deliver a notice to a stopped activity that opens only after resuming.

@@ -2,7 +2,8 @@
  * Gashapon home screen: a pager that cannot be swiped holds a themes page and a bag page, with a
  * six-entry sidebar beside it. Only two sidebar taps act: one opens PackageActivity after a login
  * check, the other asks the presenter for rules. The presenter answers through the GasHomeView
- * callbacks below, each of which opens a dialog. Every lazy load fetches debris notices, while the
+ * callbacks below. Rules open their dialog at once, while the announcement and the debris notices
+ * queue up and open one after another. Every lazy load fetches debris notices, while the
  * announcement is requested only on the first one. initData relies on the binding that initViews
  * assigns.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.quaderia.base.lib.base.BaseAdapter
 import com.quaderia.beartoy.R
 import com.quaderia.beartoy.databinding.FragmentGashaponHomeBinding
@@ -48,8 +50,42 @@
      */
     private var isFirstShown = true
 
+    /**
+     * Announcement and debris notices still waiting, in the order their answers arrived. Each
+     * entry opens its dialog and returns it.
+     */
+    private val pendingNotices: MutableList<() -> Fragment> = mutableListOf()
+    /**
+     * The notice dialog that is open now, or null when there is none. The next notice waits until
+     * this one is destroyed.
+     */
+    private var currentNotice: Fragment? = null
+
+    /**
+     * Advances the queue when the open notice goes away. It is registered on the activity's
+     * fragment manager, because the announcement opens there and the debris dialogs open on the
+     * nested childFragmentManager.
+     */
+    private val noticeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Every other fragment of the activity is reported here too.
+            if (f !== currentNotice) return
+
+            currentNotice = null
+            // Posted, because the fragment manager is still busy removing the closed dialog.
+            view?.post { showNextNotice() }
+        }
+    }
+
     override fun initPresenter(): GasHomePresenter {
         return GasHomePresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recursive, so dialogs opened on childFragmentManager are reported as well.
+        activity?.supportFragmentManager
+            ?.registerFragmentLifecycleCallbacks(noticeCallbacks, true)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -61,6 +97,12 @@
             binding.viewPager.setScroll(false)
             adapter = HomeViewPagerAdapter(childFragmentManager, fragmentArray)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up notices that arrived while no dialog could be opened.
+        showNextNotice()
     }
 
     override fun initData() {
@@ -101,13 +143,26 @@
         })
     }
 
+    /**
+     * Opens the notice that has waited longest, unless another notice is still open.
+     */
+    private fun showNextNotice() {
+        if (currentNotice != null || pendingNotices.isEmpty()) return
+        // No dialog can open without a view or after the state was saved; the queue stays as it
+        // is and onResume tries again.
+        if (view == null || childFragmentManager.isStateSaved) return
+
+        currentNotice = pendingNotices.removeAt(0).invoke()
+    }
+
     override fun initListener() {
 
     }
 
 
     override fun showGasRules(rules: List<GameRuleItemData>) {
-        // An empty list opens no dialog.
+        // An empty list opens no dialog. Rules answer a tap, so they do not wait in the notice
+        // queue.
         if (rules.isNotEmpty())
             GameRuleDialog().showRules(rules).show(activity?.supportFragmentManager)
     }
@@ -123,15 +178,23 @@
                 else -> DebrisType.S
             }
 
-            // One dialog opens per bean, so a list of three opens three dialogs; a null debrisNum
-            // is shown as 0.
-            DebrisDialog.newInstance(type, it.debrisNum ?: 0)
-                .show(childFragmentManager)
-        }
+            // One dialog is queued per bean, so a list of three opens three dialogs in turn; a
+            // null debrisNum is shown as 0.
+            val num = it.debrisNum ?: 0
+            pendingNotices.add {
+                DebrisDialog.newInstance(type, num)
+                    .also { dialog -> dialog.show(childFragmentManager) }
+            }
+        }
+        showNextNotice()
     }
 
     override fun showGasAnn(ann: String) {
-        GasAnnDialog(ann).show(activity?.supportFragmentManager)
+        pendingNotices.add {
+            GasAnnDialog(ann)
+                .also { dialog -> dialog.show(activity?.supportFragmentManager) }
+        }
+        showNextNotice()
     }
 
     override fun lazyLoadData() {
@@ -147,6 +210,15 @@
         mPresenter.getDebrisNotify()
     }
 
+    override fun onDestroy() {
+        activity?.supportFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(noticeCallbacks)
+        // Notices still waiting are dropped together with the screen.
+        pendingNotices.clear()
+        currentNotice = null
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_gashapon_home
     }
